The login tests follow the successful paths closely but say little about attempts that are refused or abandoned. A wrong password is tried only on the email sheet, never for a remembered user. Nobody declines the biometric offer. A rejected recovery code is checked by its message alone, so the account's password could already have changed unnoticed. Nothing shows that the old password stops working after recovery, or that a forgotten user stays forgotten on the next launch. Please cover these cases, checking what each leaves on the phone and the server, and keep every existing check.

The login tests mostly ask whether a flow reaches the main screen. When a flow is refused they look at the dialog text, and sometimes at the token, then move on. The bugs that hurt in a login screen are often in what a failed attempt leaves behind: a half-stored session, a forgotten user, a password changed by a request that was supposedly rejected. I want those leftovers checked as firmly as the successes.

The recovery test is the clearest example. It sends "000000" as the code with "nueva123" as the password, checks that the dialog contains "El código no es correcto", answers the dialog and repeats the step with the real code. The stored password is read only once, at the very end. Suppose the server answered with the error but had already saved "nueva123". The second attempt saves the same value, the final comparison sees "nueva123", and the test passes. With the new check, the password is read straight after the refusal and must still be "demo1234", so that same fault stops the test there.

To read the password at two moments without repeating the synchronized block, I put it in `assertServerPassword`. It takes the expected value and compares inside the lock, so no test has to carry server data out of the synchronized section.

A second recovery question is untouched today: does the old password stop working? The present test ends by logging in with the credentials the flow leaves in the sheet, which proves that the new password works and nothing about the old one. A new case completes recovery, types "demo1234" over whatever the login sheet holds, and expects the wrong-password text, no token, and "nueva123" still on the server.

That case needs the whole recovery walk, from the forgotten-password link to the continue button on the final sheet. Copying about a dozen lines of sheet tags and view ids would leave two versions to maintain, so I split the walk into `requestResetCode`, `sendNewPassword` and `finishRecovery`. The waits stay where they are now: one for the sheet that asks for the code, one for the sheet that confirms the change. The rejected-code step remains in the existing test, because answering the dialog and idling the looper belong only to that path.

The refusal check itself also repeats: take the next started intent, look for the text in its message extra, confirm that no token is stored. I make that `assertRefused`. It returns the intent because the recovery test has to hand it back to `receiveResult`; the other callers ignore it. The existing rejected-code check becomes slightly stricter through this, since it now also requires a null token. Nobody has logged in at that point, so that is the right expectation.

For the remembered user, the present test types the correct password and stops. The new case types "otra-clave" first, expects the server's wrong-password text, and then requires the client email to be `demo@correo.example` still. Forgetting the user is what the change-user sheet is for, and a typing mistake should not have that effect. I expect the screen already behaves this way, but that still has to be checked by running the case; if it fails, the failure is worth having.

After that refusal I open the login screen again instead of retrying in the same sheet. The recovery test answers its dialog through `receiveResult`, which depends on the dialog having been started for a result. Whether the login error is started that way is something I would have to check, and the new case should not rest on it. A second launch also proves something more useful: the remembered sheet comes back and "demo1234" still gets the user in.

The malformed email check uses only "ana@correo" today. I widen it to "ana", "ana@", "ana.example" and "ana@correo", which fail for different reasons: no at sign, no domain, a dot but no at sign, and a domain without a dot. Each must raise the same warning. The toast history is cleared before every attempt, otherwise the text from "ana" would still be the latest toast and would satisfy the check for "ana@" even if that address raised nothing. The value also goes into the assertion message, so a failure names the address.

The comment above that block says neither warning sends a request, yet no assertion tests that directly. After the malformed addresses and the short password I let the main looper run and require that no activity has been started. This is not a full proof, because a slow request could still be on its way when the check runs. It does catch a warning that also opens a dialog or the main screen by then, and it guarantees that no activity started before the check is taken for that of the real wrong-password attempt.

With an enrolled sensor, a successful login first shows the offer. Cancelling the system prompt after accepting is covered, but saying no to the offer itself is the more ordinary answer and has no case. The new one presses the negative button and expects the main screen, a stored token and inactive biometrics. I add the token check to the cancelled-prompt test as well, since opening the main screen without a session would be a poor kind of success.

Changing user is checked only on the screen where it happens: email and password are null and the email field is empty. I continue from there by opening the login screen a second time. It must show the ordinary login sheet with an empty email, and logging in from it must reach the main screen and store the email again. The storage is a shared instance, so this shows that the next launch follows the cleared state; it does not prove that the clearing was written to disk, and I do not claim it does.

I leave out two neighbouring cases. A mismatch between the two recovery passwords probably has a warning of its own, but I do not know which form it takes, and a test built on a guess would pin the wrong thing. Cancelling the prompt raised at launch has the same difficulty, since what the screen offers next still needs checking.

The test password, the recovery password, two sheet tags and the wrong-password text become constants, because the new cases compare against the same values as the old ones and a mismatch between copies would be confusing to trace. The remembered user's stored password uses the shared constant too. No existing expectation is weakened: every text, state and screen checked in these places today is still checked, some of them through a shared method, and the header comment now says that refused attempts are examined for what they leave behind.

@@ -4,7 +4,8 @@
  * stored state, resets the server and reports no enrolled biometrics; tests that need biometrics
  * call sensor(true) first. Views are found inside a sheet by its fragment tag, then typed into and
  * clicked. Each test then checks the next started activity and the shared StateStorage. Where a
- * sheet or prompt only appears after a server call, the test waits for it.
+ * sheet or prompt only appears after a server call, the test waits for it. Refused and abandoned
+ * attempts are also checked for what they leave behind, in StateStorage and on the server.
  */
 package es.evvoza.alliancevending;
 
@@ -44,6 +45,12 @@
 public class LoginTest {
 
     private static final String EMAIL = "demo@correo.example";
+    private static final String PASS = "demo1234";
+    private static final String NEW_PASS = "nueva123";
+    private static final String REMEMBERED_SHEET = "LoginRememberUserEmailBottomSheet";
+    private static final String CODE_SHEET = "RememberPassCodeEmailBottomSheet";
+    /** The server's answer to a wrong password. */
+    private static final String BAD_CREDENTIALS = "Usuario o contraseña incorrectos";
 
     private ReplacementServer server;
     private StateStorage state;
@@ -84,6 +91,51 @@
         click(inSheet(login, "LoginBottomSheet", R.id.id_button_login_continue));
     }
 
+    private void logInRemembered(LoginActivity login, String pass) {
+        type(login, REMEMBERED_SHEET, R.id.id_edit_login_remember_user, pass);
+        click(inSheet(login, REMEMBERED_SHEET, R.id.id_button_login_remember_user_continue));
+    }
+
+    /** Walks from the login sheet to the sheet that asks for the emailed code. */
+    private void requestResetCode(LoginActivity login) {
+        click(inSheet(login, "LoginBottomSheet", R.id.text_forgot_password));
+        click(inSheet(login, "RememberPassSelectBottomSheet", R.id.ll_remember_pass_email));
+        type(login, "RememberPassEmailBottomSheet", R.id.id_edit_remember_pass_email, EMAIL);
+        click(inSheet(login, "RememberPassEmailBottomSheet", R.id.id_button_remember_pass_continue));
+        TestSupport.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag(CODE_SHEET) != null);
+    }
+
+    private void sendNewPassword(LoginActivity login, String code, String pass) {
+        type(login, CODE_SHEET, R.id.id_edit_remember_pass_code_mail, code);
+        type(login, CODE_SHEET, R.id.id_edit_remember_pass_password, pass);
+        type(login, CODE_SHEET, R.id.id_edit_remember_pass_repeat_password, pass);
+        click(inSheet(login, CODE_SHEET, R.id.id_button_remember_pass_continue));
+    }
+
+    /** Sends the right code with NEW_PASS and returns to the login sheet. */
+    private void finishRecovery(LoginActivity login) {
+        // lastMessage reads the code the server recorded for the reset email, so the correct code
+        // is typed without any mail being read.
+        sendNewPassword(login, server.lastMessage(EMAIL, "reset-code").code, NEW_PASS);
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RememberPassChangedBottomSheet") != null);
+        click(inSheet(login, "RememberPassChangedBottomSheet", R.id.id_button_remember_pass_changed_continue));
+    }
+
+    /** The server's text reaches the error dialog and no token is stored; returns the dialog's intent. */
+    private Intent assertRefused(LoginActivity login, String text) {
+        Intent error = nextStarted(login);
+        assertTrue(error.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE).contains(text));
+        assertNull(state.getClientJWT());
+        return error;
+    }
+
+    private void assertServerPassword(String expected) {
+        synchronized (server) {
+            assertEquals(expected, server.state().accountByEmail(EMAIL).password);
+        }
+    }
+
     private static void assertStarts(Class<?> screen, Activity from) {
         // nextStarted removes the intent it returns, so each assertion checks the next screen
         // started after the previous one.
@@ -93,7 +145,7 @@
     private void rememberUser() {
         state.setClientEmail(EMAIL);
         state.setClientName("Ana");
-        state.setClientPass("demo1234");
+        state.setClientPass(PASS);
         state.setBiometricStatus(0);
         // The state is saved so the login screen reads this user as the remembered one.
         state.saveState(RuntimeEnvironment.getApplication());
@@ -119,18 +171,21 @@
         LoginActivity login = openLogin(false);
         // A malformed email only raises a toast, and a short password shows an inline error;
         // neither sends a request.
-        logIn(login, "ana@correo", "demo1234");
-        assertEquals(login.getString(R.string.login_need_email_error), ShadowToast.getTextOfLatestToast());
+        for (String malformed : new String[] {"ana", "ana@", "ana.example", "ana@correo"}) {
+            // Without the reset, the toast of the previous address would satisfy the check.
+            ShadowToast.reset();
+            logIn(login, malformed, PASS);
+            assertEquals(malformed, login.getString(R.string.login_need_email_error), ShadowToast.getTextOfLatestToast());
+        }
         type(login, "LoginBottomSheet", R.id.id_edit_login_pass, "abc");
         TextView passError = inSheet(login, "LoginBottomSheet", R.id.id_text_view_invalid_pass);
         assertTrue(passError.isShown());
         assertEquals("La contraseña no es válida", passError.getText().toString());
+        TestSupport.idle();
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 
         logIn(login, EMAIL, "otra-clave");
-        Intent error = nextStarted(login);
-        // With a wrong password, the server's text reaches the dialog and no token is stored.
-        assertTrue(error.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE).contains("Usuario o contraseña incorrectos"));
-        assertNull(state.getClientJWT());
+        assertRefused(login, BAD_CREDENTIALS);
     }
 
     @Test
@@ -140,14 +195,29 @@
         state.setLoginEmail(EMAIL);
         state.setLoginName("Ana");
         LoginActivity login = openLogin(false);
-        String sheet = "LoginRememberUserEmailBottomSheet";
         assertEquals(login.getString(R.string.login_bottom_sheet_title_name, "Ana"),
-                ((TextView) inSheet(login, sheet, R.id.loginRememberUserTitle)).getText().toString());
-
-        type(login, sheet, R.id.id_edit_login_remember_user, "demo1234");
-        click(inSheet(login, sheet, R.id.id_button_login_remember_user_continue));
+                ((TextView) inSheet(login, REMEMBERED_SHEET, R.id.loginRememberUserTitle)).getText().toString());
+
+        logInRemembered(login, PASS);
         assertStarts(NavigationMainActivity.class, login);
         assertEquals("Ana", state.getClientName());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotForgetTheRememberedUser() {
+        rememberUser();
+        state.setLoginEmail(EMAIL);
+        state.setLoginName("Ana");
+        LoginActivity login = openLogin(false);
+        logInRemembered(login, "otra-clave");
+        assertRefused(login, BAD_CREDENTIALS);
+        assertEquals(EMAIL, state.getClientEmail());
+
+        // The next launch still asks for the password only, and the right one is accepted.
+        LoginActivity again = openLogin(false);
+        logInRemembered(again, PASS);
+        assertStarts(NavigationMainActivity.class, again);
+        assertNotNull(state.getClientJWT());
     }
 
     @Test
@@ -175,6 +245,18 @@
     }
 
     @Test
+    public void decliningTheOfferOpensTheMainScreenWithoutBiometrics() {
+        sensor(true);
+        LoginActivity login = openLogin(false);
+        logIn(login, EMAIL, PASS);
+        // Declining keeps the login that has just succeeded; only biometrics stay off.
+        TestSupport.shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStarts(NavigationMainActivity.class, login);
+        assertNotNull(state.getClientJWT());
+        assertFalse(state.isBiometricActive());
+    }
+
+    @Test
     public void cancellingThePromptAfterTheOfferStillOpensTheMainScreen() {
         sensor(true);
         LoginActivity login = openLogin(false);
@@ -185,6 +267,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado");
         assertStarts(NavigationMainActivity.class, login);
         assertFalse(state.isBiometricActive());
+        assertNotNull(state.getClientJWT());
     }
 
     @Test
@@ -199,45 +282,45 @@
         assertNull(state.getClientEmail());
         assertNull(state.getClientPass());
         assertEquals("", ((TextView) inSheet(login, "LoginBottomSheet", R.id.id_edit_login_email)).getText().toString());
+
+        // The next launch starts from the empty login sheet too, and a full login works from it.
+        LoginActivity again = openLogin(false);
+        assertEquals("", ((TextView) inSheet(again, "LoginBottomSheet", R.id.id_edit_login_email)).getText().toString());
+        logIn(again, EMAIL, PASS);
+        assertStarts(NavigationMainActivity.class, again);
+        assertEquals(EMAIL, state.getClientEmail());
     }
 
     @Test
     public void recoverThePasswordWithAnEmailCode() {
         LoginActivity login = openLogin(false);
-        click(inSheet(login, "LoginBottomSheet", R.id.text_forgot_password));
-        click(inSheet(login, "RememberPassSelectBottomSheet", R.id.ll_remember_pass_email));
-        type(login, "RememberPassEmailBottomSheet", R.id.id_edit_remember_pass_email, EMAIL);
-        click(inSheet(login, "RememberPassEmailBottomSheet", R.id.id_button_remember_pass_continue));
-        TestSupport.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        String sheet = "RememberPassCodeEmailBottomSheet";
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag(sheet) != null);
-        // "000000" is rejected by the server; after the error dialog is answered, idle runs
-        // pending main-looper work so the sheet can take input again.
-        type(login, sheet, R.id.id_edit_remember_pass_code_mail, "000000");
-        type(login, sheet, R.id.id_edit_remember_pass_password, "nueva123");
-        type(login, sheet, R.id.id_edit_remember_pass_repeat_password, "nueva123");
-        click(inSheet(login, sheet, R.id.id_button_remember_pass_continue));
-        Intent error = nextStarted(login);
-        assertTrue(error.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE).contains("El código no es correcto"));
+        requestResetCode(login);
+        // "000000" is rejected by the server and must leave the old password in force; after the
+        // error dialog is answered, idle runs pending main-looper work so the sheet can take
+        // input again.
+        sendNewPassword(login, "000000", NEW_PASS);
+        Intent error = assertRefused(login, "El código no es correcto");
+        assertServerPassword(PASS);
         Shadows.shadowOf(login).receiveResult(error, Activity.RESULT_OK, null);
         TestSupport.idle();
-
-        // lastMessage reads the code the server recorded for the reset email, so the correct code
-        // is typed without any mail being read.
-        type(login, sheet, R.id.id_edit_remember_pass_code_mail, server.lastMessage(EMAIL, "reset-code").code);
-        type(login, sheet, R.id.id_edit_remember_pass_password, "nueva123");
-        type(login, sheet, R.id.id_edit_remember_pass_repeat_password, "nueva123");
-        click(inSheet(login, sheet, R.id.id_button_remember_pass_continue));
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RememberPassChangedBottomSheet") != null);
-        click(inSheet(login, "RememberPassChangedBottomSheet", R.id.id_button_remember_pass_changed_continue));
+        finishRecovery(login);
 
         // Continue is pressed without typing, so the credentials come from the recovery flow; the
         // password stored on the server then shows the change took effect.
         click(inSheet(login, "LoginBottomSheet", R.id.id_button_login_continue));
         assertStarts(NavigationMainActivity.class, login);
-        synchronized (server) {
-            assertEquals("nueva123", server.state().accountByEmail(EMAIL).password);
-        }
+        assertServerPassword(NEW_PASS);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterRecovery() {
+        LoginActivity login = openLogin(false);
+        requestResetCode(login);
+        finishRecovery(login);
+
+        // Typing replaces whatever the recovery flow left in the login sheet.
+        logIn(login, EMAIL, PASS);
+        assertRefused(login, BAD_CREDENTIALS);
+        assertServerPassword(NEW_PASS);
     }
 }
